When two of these teacher-subject requests compare unequal, nothing helps you find out why. toString leaves out everything inherited from Request, and its own comment admits that two objects can print identically and still be unequal. Every difference has to be traced by hand through equals. We want a way to see, in logs, which check makes two requests unequal. We also want the printed form to show the inherited request data. Then a request that differs only there no longer looks identical to another one, and a failed comparison can be explained directly.

The class holds four fields on top of Request: manageId, targetMid, a list of TeacherSubjectDto called subjects, and allSubjects. Its equals first checks identity, then the type, then canEqual. It then requires super.equals(o) to hold and finally compares the four fields one after another, treating two nulls as equal. hashCode starts from super.hashCode() and folds in the four fields with multiplier 59. toString prints only the four local fields, and the comment inside it states the consequence: requests that differ only in their Request data print the same text and still compare unequal.

That is the diagnostic gap. equals gives a bare boolean. The only readable form of the object hides one of the five things equals looks at. When a comparison fails, the log cannot say why. If the failing part is the inherited data, the log even suggests that the two objects are the same. Whoever is debugging ends up repeating the comparison field by field in a debugger.

I want two things. The first is a method that explains a failed comparison. It runs the same checks as equals, in the same order, and returns a short text naming the first check that fails, or null when equals would return true. I plan to call it describeMismatch and make it public so it can sit next to a comparison in calling code. The second is a toString that also prints Request's own text, so the inherited part is no longer invisible in logs.

One alternative the code suggests is to rebuild equals on top of the new method, so equals becomes a null check on describeMismatch. I am not doing that. equals is called often, and building strings just to throw them away would slow every comparison. Reshaping equals also risks a subtle change in what it returns. I leave equals, canEqual and hashCode exactly as they are, and I keep the new method in step with equals through its order of checks. A javadoc on equals points readers to describeMismatch, so the link between the two is written down where someone changing equals will see it.

The order matters because it has to match equals exactly. Identity comes first and gives null. A null argument fails the instanceof test in equals, so equals returns false. Here it gets its own message, "other is null", instead of falling into the type message, where it would need a getClass call on null. A value of another type reports its class name. A subclass whose canEqual refuses this object is reported as refusing canEqual. The cast and the call on other.canEqual((Object) this) are the same as in equals. After that, super.equals(o) is checked, and a failure is reported as "inherited Request fields differ". Request is outside this class, so I cannot name the exact inherited field. Saying that the difference lies there is still the useful fact: it is exactly the case the toString comment warns about.

The four field checks go through a small private static helper. It takes a field name and both values and returns null when they agree, otherwise "name differs: a vs b". It uses Objects.equals, which applies the same null rule as the hand-written comparisons in equals: null only matches null, and otherwise the left value's equals decides. That needs a new import of java.util.Objects next to java.util.List. For subjects, printing two long lists side by side makes the difference hard to spot. So when both values are lists, the helper appends both sizes, which usually shows at a glance whether an entry is missing or an entry has changed. describeMismatch chains the fields in the order equals uses, stopping at the first difference.

Two examples make the behaviour concrete. Take two requests with manageId 3, targetMid 7, subjects null and allSubjects 1 that differ only in their inherited Request data. Today both print "RoleTeacherSubjectDto(manageId=3, targetMid=7, subjects=null, allSubjects=1)", and equals returns false with no hint why. Afterwards describeMismatch returns "inherited Request fields differ". toString also gains ", super=" followed by Request's own text before the closing parenthesis, which probably prints Request's fields and so tells the two apart. Now suppose the inherited data agrees and only manageId differs, 3 against 4. describeMismatch returns "manageId differs: 3 vs 4". If instead subjects hold two entries on one side and three on the other, the text ends with "(sizes 2 vs 3)".

The toString change is the one change a caller notices without calling anything new. The printed text gains a trailing ", super=" part before the closing parenthesis. The leading part, "RoleTeacherSubjectDto(manageId=" and the four fields in their current order, stays as it is, so anyone scanning logs for the existing prefix still finds it. I put the inherited part at the end rather than the front for that reason. If Request does not override toString, the extra part is just the default identity text. That is less helpful, but it is still true and harmless. I expect Request probably does print its fields, given that it takes part in equals and hashCode.

Several comments become false with this and need mending. The header comment says toString shows only this class's four fields, so it must now say that Request's text is printed after them and mention that describeMismatch exists for logs. The comment inside toString says inherited fields are not printed and that identical output may hide inequality. It must now say that they are printed through Request's toString. The comment on canEqual and the one inside hashCode stay true and stay as they are.

There are a few edge cases. describeMismatch(this) returns null, as equals returns true. A subclass that overrides canEqual to reject this class gets the canEqual message, as equals would return false at that point. Two lists that are equal by element give null from the helper, so no size text appears for equal lists. Neither method changes any state. The new method reads getters and calls canEqual and super.equals, as equals already does.

A test should pin down that describeMismatch returns null exactly when equals returns true, over a small grid of instances varying each field and the inherited data. It should also check that the first reported field follows equals' order: when both manageId and allSubjects differ, the text names manageId. For toString, a test should assert that the old prefix and the four field values are unchanged and that the output now contains ", super=".

@@ -1,13 +1,15 @@
 /*
  * Carries request data about teacher subjects (manageId, targetMid, a TeacherSubjectDto list and
  * allSubjects) on top of what Request holds. equals and hashCode also fold in Request's own
- * equality and hash, while toString shows only this class's four fields.
+ * equality and hash, and toString prints Request's own text after this class's four fields.
+ * describeMismatch names the first check on which equals fails, for use in logs.
  */
 package com.ixtavan.shizi.dto.manager;
 
 import com.ixtavan.shizi.dto.request.Request;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoleTeacherSubjectDto extends Request{
 
@@ -16,6 +18,10 @@
 	private List<TeacherSubjectDto> subjects;
 	private Integer allSubjects;
 	
+	/**
+	 * Compares the four fields of this class after Request's equals. When two requests look the
+	 * same in the log but compare unequal, describeMismatch reports which check failed.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -49,6 +55,29 @@
 		return other instanceof RoleTeacherSubjectDto;
 	}
 
+	/**
+	 * Walks the same checks as equals, in the same order, and describes the first one that fails.
+	 * Returns null when equals would return true, so the result can be logged next to a failed
+	 * comparison without repeating the field-by-field work by hand.
+	 */
+	public String describeMismatch(Object o) {
+		if (o == this) return null;
+		if (o == null) return "other is null";
+		if (!(o instanceof RoleTeacherSubjectDto)) {
+			return "other is a " + o.getClass().getName() + ", not a RoleTeacherSubjectDto";
+		}
+		final RoleTeacherSubjectDto other = (RoleTeacherSubjectDto) o;
+		if (!other.canEqual((Object) this)) {
+			return "other of type " + o.getClass().getName() + " refuses canEqual";
+		}
+		if (!super.equals(o)) return "inherited Request fields differ";
+		String mismatch = fieldMismatch("manageId", this.getManageId(), other.getManageId());
+		if (mismatch == null) mismatch = fieldMismatch("targetMid", this.getTargetMid(), other.getTargetMid());
+		if (mismatch == null) mismatch = fieldMismatch("subjects", this.getSubjects(), other.getSubjects());
+		if (mismatch == null) mismatch = fieldMismatch("allSubjects", this.getAllSubjects(), other.getAllSubjects());
+		return mismatch;
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
@@ -67,6 +96,20 @@
 		return result;
 	}
 	
+	/**
+	 * Compares one field with the same null rule as equals (null only matches null) and describes
+	 * a difference, or returns null when the values agree. For lists the sizes are given as well,
+	 * since two long lists printed in full hide where they differ.
+	 */
+	private static String fieldMismatch(String name, Object mine, Object theirs) {
+		if (Objects.equals(mine, theirs)) return null;
+		String text = name + " differs: " + mine + " vs " + theirs;
+		if (mine instanceof List && theirs instanceof List) {
+			text += " (sizes " + ((List<?>) mine).size() + " vs " + ((List<?>) theirs).size() + ")";
+		}
+		return text;
+	}
+
 	public Integer getManageId() {
 		return manageId;
 	}
@@ -101,10 +144,11 @@
 
 	@Override
 	public String toString() {
-		// Inherited Request fields are not printed, so two objects with identical output may still
-		// be unequal.
+		// Inherited Request data is printed after this class's own fields through Request's
+		// toString, so a difference that equals sees there also shows up in the log.
 		return "RoleTeacherSubjectDto(manageId=" + this.getManageId() + ", targetMid=" + this.getTargetMid()
-				+ ", subjects=" + this.getSubjects() + ", allSubjects=" + this.getAllSubjects() + ")";
+				+ ", subjects=" + this.getSubjects() + ", allSubjects=" + this.getAllSubjects()
+				+ ", super=" + super.toString() + ")";
 	}
 	
 }
